Segment timing in the profiler is fragile. Stopping a segment that is already stopped adds the whole clock value to its total. Restarting a segment that is still running throws away the time it has run so far. Stopping a key that was never started throws a NullPointerException. Segments still running when the profiler stops are missing from the report. Segment accounting should stay correct however start and stop calls are interleaved, and callers should be able to read a segment's time and whether it is running. Today the numbers in the time log can simply be wrong.

Each segment is stored as a Pair in `segments`: `first` is the start of the running interval, or 0 once stopped, and `second` is the time from finished intervals. `startSegment` reads the old `second` and stores a fresh pair with the current time as `first`. `stopSegment` computes `second + now - first` and stores it with `first` set to 0. The whole scheme depends on every stop matching exactly one earlier start.

When that pairing breaks, the arithmetic goes badly wrong. A second stop on the same key finds `first` equal to 0 and adds `now - 0`, which is the entire epoch millisecond value. Take the example from the comment: a segment runs from 1000 to 1040 and is stopped again at 1100. The result is 40 + 1100 - 0 = 1140 instead of 40, and with a real clock it is decades. `stopCurrentSegment` makes this easy to trigger, because `currentSegment` keeps pointing at the last started key after that key is stopped.

Restarting a key while it runs is the opposite failure. Start "parse" at 1000, start it again at 1030, and stop at 1050. `startSegment` keeps only `second`, which is 0, and overwrites `first` with 1030, so the total is 20. The 30 ms already run are lost, and the right answer is 50. A stop on a key that was never started gets null from the map and throws, as the comment in `stopSegment` admits.

The report has a related gap. `toString` skips entries whose `second` is not positive, and its comment says segments that are started but never stopped are left out. If a segment is started at 1100 and the profiler's `stop` runs at 1200, that segment's 100 ms never appear anywhere. For a profiler, that is usually the segment someone most wants to see.

I want one place that knows how to close a running interval. A private `closeSegment(key, now)` does this. For an unknown key it returns 0 and stores nothing. For a stopped key (`first` equal to 0) it returns `second` unchanged. For a running key it stores `second + now - first` with `first` 0 and returns that sum.

Everything else builds on it. `stopSegment` becomes a call to it with the current time, so a double stop or an unknown key is a harmless no-op instead of corruption or an exception. `startSegment` closes the key first and uses the returned total as the accumulated time. Because it reads the clock once and uses that value for both closing and restarting, no millisecond falls between the two. `stop` closes every key at the same instant it uses for `totalTime`, so running segments are measured up to exactly the end of the profile. It iterates over a copy of the key set, because `closeSegment` puts into the map while iterating. Replacing a value for an existing key would probably not trigger a concurrent modification, but the copy removes any doubt.

The code suggests some alternatives. One is a separate `running` flag map beside the pair map. That would duplicate what `first == 0` already encodes, and the field comment already documents that meaning. Another is to make bad calls throw `IllegalStateException`. But the profiler feeds a log writer, and a timing helper that can crash the code it measures is worse than one that ignores a redundant stop. Yet another is to make `toString` itself compute running segments up to now. That would make the report depend on when it is printed, not on when the profile ended, so I prefer closing at `stop`.

For reading values, I add `getSegmentTime(key)` and `isSegmentRunning(key)`. `getSegmentTime` returns 0 for an unknown key and `second` for a stopped one. For a running one it returns `second` plus the live interval, without changing anything. `isSegmentRunning` is true only for a stored pair whose `first` is non-zero. Neither method changes the map, so calling them never affects the report. These sit next to `getTotalTime`, which the log writer already uses to decide whether to write at all.

Some edge cases. `first` compares against the int 0 through unboxing, which is fine for a Long that is never null here. The clock never reads 0, so a real start time cannot be mistaken for "stopped". Calling `stop` twice still adds to `totalTime` twice, exactly as before. The second pass over the segments does nothing, because they are all closed. A `stopCurrentSegment` before any start passes null to `closeSegment`; `HashMap` returns null for a null key that was never stored, so this is now a no-op instead of an exception. Segments that take under a millisecond still total 0 and stay out of the report, as before.

Callers will notice three things. A stop of an unknown key no longer throws. A restart of a running key keeps its elapsed time. After `stop`, segments that were left running appear in `toString`. The report format, padding widths and key ordering stay as they are, so the appended time log keeps its layout. The existing caller that only constructs, stops and labels a profiler gets the same output. The `toString` comment about never-stopped segments becomes false and needs rewording: after `stop` they are included, and only segments still running in a report printed before `stop`, or with no whole millisecond, are skipped. The class header also needs a sentence about `stop` closing segments, and the NullPointerException comment in `stopSegment` goes away.

A test should pin down several cases with a controllable clock, or at least by checking invariants:
- a double stop leaves `getSegmentTime` unchanged;
- a restart of a running key gives a total at least as large as before the restart;
- an unknown key can be stopped without an exception and reports 0;
- `isSegmentRunning` flips from true to false on stop;
- after `stop`, no segment is reported as running and the one left open shows up in `toString`.

@@ -2,6 +2,7 @@
  * Measures wall-clock milliseconds for a named operation and for keyed segments within it, and
  * renders them as a padded text report. The constructor fixes the start time, stop adds the time
  * since then to the total, and segments are started and stopped by key to build their own totals.
+ * Stopping the profiler also stops every segment still running, so its time so far is reported.
  */
 package com.zentaria.client.util;
 
@@ -42,35 +43,78 @@
     this.label = label;
   }
 
+  /**
+   * Adds the time since construction to the total. Segments still running are stopped at the same
+   * moment, so their time up to now counts in the report.
+   */
   public void stop() {
-    totalTime += System.currentTimeMillis() - startTime;
+    long now = System.currentTimeMillis();
+    for (String key : new ArrayList<String>(segments.keySet()))
+      closeSegment(key, now);
+    totalTime += now - startTime;
   }
 
   /**
    * Restarting a key keeps its accumulated time: running 1000 to 1040, then 2000 to 2010, totals
-   * 50 ms.
+   * 50 ms. Restarting a key that is still running keeps the time it has run so far: starting at
+   * 1000, starting again at 1030 and stopping at 1050 totals 50 ms.
    */
   public void startSegment(String key) {
+    long now = System.currentTimeMillis();
     long accumulated = 0;
     if (segments.containsKey(key))
-      accumulated = segments.get(key).second;
-    segments.put(key, new Pair<Long, Long>(System.currentTimeMillis(), accumulated ));
+      accumulated = closeSegment(key, now);
+    segments.put(key, new Pair<Long, Long>(now, accumulated ));
     currentSegment = key;
   }
 
+  /**
+   * Stops the running interval of the key. A key never started or already stopped is left as it
+   * is, so a repeated stop adds no time.
+   */
   public void stopSegment(String key) {
-    // A key never started gives null here, and the next line throws NullPointerException.
-    Pair<Long, Long> segment = segments.get(key);
-    long time = segment.second + System.currentTimeMillis() - segment.first;
-    segments.put(key, new Pair<Long, Long>(0L, time));
+    closeSegment(key, System.currentTimeMillis());
   }
 
   public void stopCurrentSegment() {
     stopSegment(currentSegment);
   }
 
+  /**
+   * Ends the running interval of the key, if any, at the given time and returns the key's
+   * accumulated time. A key never started returns 0 and is not stored.
+   */
+  private long closeSegment(String key, long now) {
+    Pair<Long, Long> segment = segments.get(key);
+    if (segment == null)
+      return 0;
+    if (segment.first == 0)
+      return segment.second;
+    long time = segment.second + now - segment.first;
+    segments.put(key, new Pair<Long, Long>(0L, time));
+    return time;
+  }
+
   public long getTotalTime() {
     return totalTime;
+  }
+
+  /**
+   * Returns the time accumulated for the key, including its running interval up to now, or 0 for
+   * a key never started.
+   */
+  public long getSegmentTime(String key) {
+    Pair<Long, Long> segment = segments.get(key);
+    if (segment == null)
+      return 0;
+    if (segment.first == 0)
+      return segment.second;
+    return segment.second + System.currentTimeMillis() - segment.first;
+  }
+
+  public boolean isSegmentRunning(String key) {
+    Pair<Long, Long> segment = segments.get(key);
+    return segment != null && segment.first != 0;
   }
 
   /**
@@ -90,7 +134,8 @@
     for (Map.Entry<String, Pair<Long,Long>> e : segments.entrySet()) {
       String key = e.getKey();
       long value = e.getValue().second;
-      // Segments with no accumulated time, such as ones started but never stopped, are left out.
+      // Segments with no accumulated time are left out, such as ones still running when the
+      // report is made before stop, or ones that took less than a millisecond.
       if (value <= 0)
         continue;
       msg = FlStringUtil.padLeft(String.valueOf(value), ' ', 4);
